This widget inflates a header and hides it above the content, but pulling down never refreshes anything. The drag moves the content the wrong way: a finger moving down pushes it up. A drag takes effect anywhere in the scroll range, not only at the top. The slide back lasts five seconds. No caller can learn that a refresh was asked for, and the header cannot be held in view while work runs.

Wanted is real pull-to-refresh:
- the content follows the finger down, only from the top;
- releasing past the header height calls `OnRefreshListener.onRefresh`, registered through `setOnRefreshListener`;
- the header stays in view until the caller calls `onRefreshComplete`;
- a shorter pull settles back quickly.

Today onFinishInflate adds the header at index 0 of the single child, `contain`. onLayout then shifts that child up by headHeight on every layout pass, so the header sits just above the visible top. That part is the right foundation for pull-to-refresh. The touch handling on top of it does not deliver the feature.

On ACTION_MOVE the code computes `deltaY=lastY-currentY`. The existing comment spells out the effect: a finger moving 20 px down gives deltaY -20 and shifts contain by -10. Pulling down therefore moves the content up and hides the header further. Pushing up moves the content down.

The cap `normal.top-contain.getTop()-deltaY/2>=-windowHeight` only limits downward travel. That travel only happens on an upward finger, so the whole gesture is inverted. Nothing checks getScrollY either. A drag in the middle of a long list grabs contain as well, while every event still goes on to super.onTouchEvent. The result is that the ScrollView scrolls and the child is relaid at the same time.

On release after a drag the code always restores `normal` and plays a 5000 ms TranslateAnimation. There is no threshold and no callback. There is also no state that would keep the header showing.

I fix the sign first: deltaY becomes `currentY-lastY`, positive when the finger moves down. A pull begins only on a downward move while `getScrollY()` is 0. That first move is the only place `normal` gets recorded. Any other first move breaks out of the switch and reaches ScrollView untouched, so ordinary scrolling is unchanged.

Once a pull is under way, I compute the offset from the recorded start, `contain.getTop()-normal.top+deltaY/2`. I then lay contain out at `normal.top+offset` instead of adding to the current top. Working from `normal` keeps the position exact and makes the bound easy to state.

The old limit stays in meaning: the offset is clamped so contain's top never goes more than windowHeight below the recorded start. The old condition allowed exactly that maximum. The difference is that the old code skipped the whole move at the limit, while the new one pins contain at it.

If the offset falls to 0 or below, the user has pushed the pull back past its start. In that case contain returns to `normal`, `normal` is cleared and the move falls through to ScrollView, so later upward moves scroll the list. While a pull is active the move returns true without calling super, so the ScrollView does not scroll under the shifted child.

One edge needs care. ScrollView's own last-motion value then comes from the DOWN point. After a pull is abandoned, its first scroll step is measured from there. Because the finger has returned to about where the pull began, that jump is small. A test should still check that pulling down and then back up scrolls without a visible lurch.

On release I measure `pulled=contain.getTop()-normal.top`. If it is at least headHeight and a listener is set, the settle point is headHeight and `refreshing` becomes true. Otherwise the settle point is 0, the recorded start. The layout moves there at once. The TranslateAnimation starts from `pulled-settle`, so the drawing slides from where the finger left it, over 300 ms instead of 5000.

If a refresh starts, the listener's onRefresh runs right after the layout. Every release that starts a refresh can rely on it. The existing empty AnimationListener stays as it is, and I call the listener directly rather than from onAnimationEnd, so the call does not depend on the animation running to its end.

ACTION_CANCEL now shares the release path. Without that, a parent that steals the gesture would leave contain stranded at the dragged position with `normal` still set.

Holding the header in view needs onLayout to cooperate. Otherwise the next layout pass would shift the child up by headHeight again and hide the header mid-refresh. I make the shift conditional on `!refreshing`. During a refresh, the child keeps ScrollView's own position, which is exactly rest plus headHeight. That matches where the release laid it out.

While refreshing, moves break out before touching `normal`, so drags only scroll. A release then finds `normal` empty and does nothing.

onRefreshComplete clears the flag and lays contain out headHeight higher. Scrolling changes scrollY, not contain's layout top. Layout passes during a refresh also keep contain at ScrollView's position. For both reasons, contain's top is still the held position, and subtracting headHeight lands on the same place onLayout would choose. It then plays a short slide from headHeight to 0. Calling it when no refresh is running does nothing, so a caller may call it defensively.

Here is a concrete case at density 1.5, where headHeight is `(int)(30*1.5+0.5)` = 45, the view is at the top, and the finger goes from raw Y 500 to 520 in one move. Today deltaY is -20 and contain moves up by 10. With the change deltaY is 20, the offset is 10, and contain moves down by 10.

Suppose further moves bring the pull to 60. On release, pulled is 60, which is at least 45, so the settle point is 45. The animation runs from 15 to 0, the header stays out and onRefresh fires. A pull of 30 settles at 0, with the animation running from 30 to 0, and no callback. Today both releases restore the start and slide for five seconds.

The same 20 px downward move made while scrolled down is different. Today contain is relaid while the list also scrolls. With the change, the pull is never recorded and only ScrollView handles the move.

What callers notice is new public surface: a nested OnRefreshListener interface, setOnRefreshListener, and onRefreshComplete. The drag direction is corrected, pulls begin only at the top, and the slide is shorter.

Without a listener, the widget still behaves as a rubber-band pull that always settles back. So a layout that only declares the view keeps working.

I also rewrite the file's opening comment, the comments on deltaY and normal, and the note that every event still reaches ScrollView. All of them would become false.

Tests should pin the following:
- the sign of the shift;
- that no pull starts when getScrollY is above 0;
- the clamp at windowHeight;
- the threshold exactly at headHeight;
- that onLayout keeps the header visible while refreshing;
- that onRefreshComplete restores the hidden position and is a no-op when no refresh is running.

@@ -1,10 +1,13 @@
 /*
- * Adds a header view to a ScrollView's single child and lets a vertical drag shift that child by
- * hand. onFinishInflate puts the header at index 0 inside the child, and onLayout then lays the
- * child out headHeight higher than ScrollView placed it. While the finger moves, onTouchEvent
- * records the child's starting bounds in normal and moves its layout by half the finger's travel.
- * On release it puts the layout back and plays a translate animation from the dragged spot. Move
- * and release use contain, so a child must exist when inflation finishes.
+ * Pull-to-refresh on top of a ScrollView whose single child is a ViewGroup. onFinishInflate puts
+ * the header view at index 0 inside the child, and onLayout lays the child out headHeight higher
+ * than ScrollView placed it, so the header starts hidden above the top edge. When the view is
+ * scrolled to the top and the finger moves down, onTouchEvent records the child's starting bounds
+ * in normal and moves its layout down by half the finger's travel, consuming those moves so
+ * ScrollView does not scroll at the same time. On release, a pull of at least headHeight with a
+ * listener set holds the header in view and calls OnRefreshListener.onRefresh; any shorter pull
+ * slides back to the start. onRefreshComplete hides the header again. Move and release use
+ * contain, so a child must exist when inflation finishes.
  */
 package com.seldato.kuaidi.widget;
 
@@ -25,7 +28,8 @@
 public class PullReflushToView extends ScrollView
 {
     /**
-     * Half of deltaY is added to contain's top and bottom on each move.
+     * Finger travel since the previous move, positive when the finger moves down. Half of it is
+     * added to contain's top and bottom on each move of a pull.
      */
     private int deltaY;
     
@@ -34,7 +38,8 @@
     private int currentY;
     
     /**
-     * Stays empty between drags; set on the first move of a drag and cleared on release.
+     * Stays empty between pulls; set on the first downward move made while scrolled to the top,
+     * and cleared on release or when the pull is pushed back to its start.
      */
     private Rect normal = new Rect();
     
@@ -53,6 +58,30 @@
      * Measured height from the latest layout; caps how far down a drag may move contain.
      */
     private int windowHeight;
+    
+    /**
+     * Length in milliseconds of the slide after a release or a finished refresh.
+     */
+    private static final int ANIM_DURATION = 300;
+    
+    /**
+     * Told when a pull is released at least headHeight below its start.
+     */
+    private OnRefreshListener refreshListener;
+    
+    /**
+     * True from a release that starts a refresh until onRefreshComplete; while set, the header
+     * stays in view and drags only scroll.
+     */
+    private boolean refreshing;
+    
+    /**
+     * Receives the start of a refresh. Call onRefreshComplete when the work is done.
+     */
+    public interface OnRefreshListener
+    {
+        void onRefresh();
+    }
 
     public PullReflushToView(Context context, AttributeSet attrs)
     {
@@ -60,6 +89,27 @@
         this.context = context;
         inflateHeadView();
         headHeight=dip2px(context, 30);
+    }
+    
+    public void setOnRefreshListener(OnRefreshListener listener)
+    {
+        refreshListener=listener;
+    }
+    
+    /**
+     * Ends a refresh: contain returns to the hidden-header position and the drawing slides up to
+     * it. Does nothing when no refresh is running.
+     */
+    public void onRefreshComplete()
+    {
+        if(!refreshing){
+            return;
+        }
+        refreshing=false;
+        contain.layout(contain.getLeft(), contain.getTop()-headHeight, contain.getRight(), contain.getBottom()-headHeight);
+        TranslateAnimation animation=new TranslateAnimation(0, 0, headHeight, 0);
+        animation.setDuration(ANIM_DURATION);
+        contain.startAnimation(animation);
     }
     
     /** 
@@ -84,10 +134,11 @@
     {
         Logger.i("view", "object");
         super.onLayout(changed, l, t, r, b);
-        if(getChildCount()>0){
+        if(getChildCount()>0 && !refreshing){
             View view=getChildAt(0);
-            // This runs after super.onLayout on every layout pass, so the child is always shifted
-            // up by headHeight from ScrollView's position.
+            // This runs after super.onLayout on every layout pass, so outside a refresh the child
+            // is always shifted up by headHeight from ScrollView's position. During a refresh the
+            // child keeps ScrollView's position, which leaves the header in view.
             view.layout(view.getLeft(), view.getTop()-headHeight, view.getRight(), view.getBottom()-headHeight);
         }
         windowHeight = getMeasuredHeight();
@@ -105,32 +156,57 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 currentY=(int) ev.getRawY();
-                // contain moves by half the delta. A finger moving 20 px down gives deltaY -20 and
-                // shifts contain by -10.
-                deltaY=lastY-currentY;
+                // contain moves by half the delta. A finger moving 20 px down gives deltaY 20 and
+                // shifts contain down by 10.
+                deltaY=currentY-lastY;
                 lastY=currentY;
                 Logger.i("view", deltaY+"");
-                if (normal.isEmpty()) {  
-                    normal.set(contain.getLeft(), contain.getTop(), contain.getRight(),  
-                            contain.getBottom());  
-                }  
-                // Shifting stops where contain's top would move more than windowHeight below its
-                // recorded start.
-                if(normal.top-contain.getTop()-deltaY/2>=-windowHeight){
-                    contain.layout(contain.getLeft(),contain.getTop()+deltaY/2,contain.getRight(),contain.getBottom()+deltaY/2);
-                }
-                
-                break;
+                if (refreshing) {
+                    break;
+                }
+                if (normal.isEmpty()) {
+                    // A pull starts only with a downward move while scrolled to the top; any other
+                    // move is left to ScrollView.
+                    if (getScrollY()>0 || deltaY<=0) {
+                        break;
+                    }
+                    normal.set(contain.getLeft(), contain.getTop(), contain.getRight(),
+                            contain.getBottom());
+                }
+                int offset=contain.getTop()-normal.top+deltaY/2;
+                if (offset<=0) {
+                    // Pushed back to the start: the pull ends and later moves scroll again.
+                    contain.layout(normal.left, normal.top, normal.right, normal.bottom);
+                    normal.setEmpty();
+                    break;
+                }
+                // contain's top never goes more than windowHeight below its recorded start.
+                if (offset>windowHeight) {
+                    offset=windowHeight;
+                }
+                contain.layout(normal.left, normal.top+offset, normal.right, normal.bottom+offset);
+                // The move is used by the pull, so ScrollView does not scroll along with it.
+                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 Logger.i("view", contain.getTop()+"---------"+headHeight);
-                // A tap with no move never fills normal, so there is nothing to restore.
+                // A tap, a scroll or a pull pushed back to its start leaves normal empty, so
+                // there is nothing to restore.
                 if (normal.isEmpty()) {
                     break;
                 }
-                // contain's layout returns to its recorded start at once; the drawing slides back
-                // to it over 5 s from where the drag left it.
+                // A pull of at least headHeight with a listener set settles with the header in
+                // view and starts a refresh; a shorter one settles at the recorded start. The
+                // layout moves to the settled spot at once and the drawing slides there from
+                // where the drag left it.
+                int pulled=contain.getTop()-normal.top;
+                int settle=0;
+                if (pulled>=headHeight && refreshListener!=null) {
+                    settle=headHeight;
+                    refreshing=true;
+                }
                 TranslateAnimation animation=new TranslateAnimation(0, 0,
-                        contain.getTop()-normal.top, 0);
+                        pulled-settle, 0);
                 animation.setAnimationListener(new Animation.AnimationListener()
                 {
                     
@@ -152,17 +228,19 @@
                         
                     }
                 });
-                animation.setDuration(5000);
+                animation.setDuration(ANIM_DURATION);
                 contain.startAnimation(animation);
-                contain.layout(normal.left, normal.top, normal.right, normal.bottom);
-                // Clearing normal makes the next drag record contain's bounds again.
+                contain.layout(normal.left, normal.top+settle, normal.right, normal.bottom+settle);
+                // Clearing normal makes the next pull record contain's bounds again.
                 normal.setEmpty();
+                if (refreshing) {
+                    refreshListener.onRefresh();
+                }
                 break;
                 
                 
         }
-        // Every event still reaches ScrollView, so normal scrolling runs together with the manual
-        // shift.
+        // Events not used by a pull reach ScrollView, so it scrolls as usual outside a pull.
         return super.onTouchEvent(ev);
     }
 
